Many form-field configurations leave the placeholder column empty. When that happens, the service order form reaches the domain with no hint text, and the input shows up blank even though the row already carries a perfectly usable description. By default, the domain form should show the field's description as its hint whenever no placeholder is configured or it is only whitespace. Callers that need the old behaviour must be able to switch this fallback off per form. Reading the raw configured placeholder must keep returning exactly what the row holds.

Today `fromDynamicVO` copies PLACEHOLDER straight into `placeholder`, and `toServiceOrderTemplate` hands that value to the builder through `setPlaceholder(this.getPlaceholder())` without looking at it. A row whose PLACEHOLDER is null or whitespace therefore produces a domain form with no usable hint. The same row has already filled `description` from DESCRICAO a few lines earlier, and that text is normally the natural thing to show in an empty input. The gap is only in how the two values are combined on the way to the domain object.

I want to keep the raw value and the value shown apart. `getPlaceholder` is part of the form's public surface, and the save and template helpers work with this class directly. If I overwrite `placeholder` during `fromDynamicVO`, anyone reading it afterwards would see the description and could not tell whether a placeholder was really configured. So `fromDynamicVO` keeps storing exactly what the row holds. A separate accessor, `getEffectivePlaceholder`, works out what should be displayed, and `toServiceOrderTemplate` uses that accessor instead of the raw getter.

I also considered doing the fallback inside the domain builder or in the template helper that loops over the rows. Both are worse. The builder belongs to the domain and should not know about this configuration table. The helper would have to repeat the rule wherever a form is built. This class is the one place that maps a configuration row to the domain form, so the rule belongs here.

Because this changes what the domain form receives, I add a per-instance switch, `placeholderFromDescription`, with a getter and setter. It defaults to true, so every form built through `toServiceOrderTemplate` gets the fallback without callers changing anything. A caller that wants the old pass-through can turn it off before converting. It is a plain field rather than something read from the row, because adding a column to the query would touch a stored format that other code probably depends on.

The rule inside `getEffectivePlaceholder` works in three steps. If the placeholder has text, meaning it is non-null and non-empty after trimming, it is returned unchanged, untrimmed. If the switch is off, the raw placeholder is returned as it stands, whether null, empty or blank. Otherwise the description is used, provided it has text. If the description is also null or blank, the raw placeholder comes back, so the result is never worse than today. A small private `hasText` helper keeps the checks readable, and it uses only `String.trim` and `isEmpty` from the standard library.

Some examples. A row with PLACEHOLDER null and DESCRIPTION "Número do pedido" currently gives the domain form a null placeholder. With the new rule, it gives "Número do pedido". A row with PLACEHOLDER "  " and the same description currently passes "  ", and now passes the description. A row with PLACEHOLDER "Ex.: 123" keeps "Ex.: 123" in both cases. With `setPlaceholderFromDescription(false)`, the null-placeholder row again yields null, exactly as now.

The existing callers are unaffected in what they read. The save helper only looks at `isEnable`, `isVisible` and `getDefaultValue`. `getPlaceholder` still returns the row value. The only observable difference is the placeholder carried by the `ServiceOrderForm` built in `toServiceOrderTemplate`, which is what the task asks for. The comment on the fields and the Javadoc of `toServiceOrderTemplate` both describe where the placeholder comes from, so I update them to mention the fallback and the switch.

A test should cover four cases. First, a configured placeholder wins over the description. Second, a null placeholder and a whitespace-only placeholder both fall back to the description. Third, a blank description with a null placeholder leaves the result null. Fourth, with the switch turned off, the raw value is returned in every case. It is also worth checking that `getPlaceholder` still returns the untouched row value after `fromDynamicVO`, even when the effective placeholder differs.

@@ -15,11 +15,13 @@
 
     /**
      * In fromDynamicVO, visible comes from APRESLANC, required from REQUIRED and placeholder from
-     * PLACEHOLDER.
+     * PLACEHOLDER. The placeholder keeps the raw row value; when placeholderFromDescription is on
+     * (the default) and that value is blank, the domain form shows the description instead.
      */
     private boolean visible;
     private boolean required;
     private String placeholder;
+    private boolean placeholderFromDescription = true;
 
     public boolean isVisible() {
         return visible;
@@ -43,6 +45,30 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    public boolean isPlaceholderFromDescription() {
+        return placeholderFromDescription;
+    }
+
+    public void setPlaceholderFromDescription(boolean placeholderFromDescription) {
+        this.placeholderFromDescription = placeholderFromDescription;
+    }
+
+    /**
+     * Returns the hint to show in the empty field: the configured placeholder when it has text,
+     * otherwise the description if placeholderFromDescription is on and the description has text,
+     * otherwise the raw placeholder as read.
+     */
+    public String getEffectivePlaceholder() {
+        if (hasText(this.placeholder) || !this.placeholderFromDescription) {
+            return this.placeholder;
+        }
+        return hasText(this.getDescription()) ? this.getDescription() : this.placeholder;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +102,8 @@
 
     /**
      * Builds the domain form with id, idField and fieldName as builder arguments and the remaining
-     * settings, including visible, required and placeholder, set one by one.
+     * settings, including visible, required and placeholder, set one by one. The placeholder passed
+     * on is the effective one, so a blank placeholder may be replaced by the description.
      */
     public ServiceOrderForm toServiceOrderTemplate() {
        ServiceOrderForm serviceOrderForm = ServiceOrderForm.builder(this.id,this.idField,this.fieldName)
@@ -89,7 +116,7 @@
                .setFieldType(this.getFieldType())
                .setVisible(this.isVisible())
                .setRequired(this.isRequired())
-               .setPlaceholder(this.getPlaceholder())
+               .setPlaceholder(this.getEffectivePlaceholder())
                .build();
         return serviceOrderForm;
     }
